The three methods that supply the client, deployed and application property file names each carry their own copy of the same lookup, swallow-the-failure and return sequence. The differences that matter (where the name is read, whether it is logged, what a failure yields) are buried in the repetition. The getPropAsString overload with a default likewise assigns its default in two branches, and the deployed file key is typed out twice.

Please reduce this to one statement of each rule, so a later change cannot reach one copy and miss another. Returned values, log messages and failure behaviour must stay exactly as they are.

The three file name getters share one skeleton. Each declares a fileName local with a starting value, tries to overwrite it inside a try block, swallows any Exception, and returns whatever the local holds. Reading them side by side, I have to compare almost identical bodies to find out what is really different, and the answer is only three things: the source of the name, the log message, and the value left behind when the lookup fails.

Those differences are deliberate as far as the comments tell me. getClientPropertyFileName reads m_Properties directly, while the other two go through getPropertyFileForAppplication. The client and deployed getters log the name at warn level, and getPropertyFileName does not log at all. The first two fall back to null, and getPropertyFileName falls back to its own starting literal. A refactor that flattens any of these would be a behaviour change, so each has to survive as something explicit.

I want one private method, readConfigFileName, that owns the skeleton and takes the key, an optional log prefix and the value to return on failure. Each getter then becomes a single call whose arguments are precisely the points where it differs from its siblings. The public getters keep their names, signatures and Override annotations, so whatever calls them through the parent type is unaffected.

The awkward part is the client lookup, because its source differs. I cannot evaluate m_Properties.get in the getter and hand the result to the helper: if the table is null, the NullPointerException would be thrown before the helper's try block is entered, and the getter would start throwing where it now returns null. The read has to happen inside the guarded region, which means the helper must know how to perform it.

I consider a boolean parameter that says which source to use, but a bare true or false at the call site explains nothing. A small callback object per getter would be more general, yet it costs more lines than the duplication it replaces. Instead I put the choice in lookUpConfigFileName, which reads the client key from the loaded table and sends every other key through getPropertyFileForAppplication. The exception to the rule then sits in one place with its comment.

Changing the client getter to use getPropertyFileForAppplication like the others would be the shortest version, and it is tempting. I do not do it. The existing comment points out the difference on purpose, and that method may well resolve the key differently from a plain table read. Swapping the source could load a different file, which goes beyond tidying up.

Logging order matters as well. Today the warn call sits after the assignment inside the try block, so a failed lookup logs nothing. If I logged after the try block, a failure would begin to emit a message ending in null. The helper therefore keeps the call inside the try, directly after the lookup, and skips it when the prefix is null, which is how getPropertyFileName stays silent.

I also keep the pattern of a local that starts at the failure value and is overwritten on success, rather than returning from the catch block. That preserves a fine point: once the lookup has assigned a name, that name is what comes back, whatever happens afterwards in the try. It also keeps apart two cases that are easy to blur. A lookup that succeeds with null returns null, even for getPropertyFileName, because the fallback applies only when something is thrown.

Take the client getter with a table that maps CLIENT_CONFIG_FILE to client.properties. The present lines log "Client Config File to Load:client.properties" and return client.properties. Under the new lines the helper receives the same key and prefix, lookUpConfigFileName takes the table branch, and the same message and value come out. If m_Properties is null instead, the old body swallows the NullPointerException and returns null with no message, and the new path does the same because the read happens within the helper's try.

The getPropAsString overload with a default has a smaller version of the same trouble. It assigns defaultValue to val once for a missing value and again for an exception, then returns val. I let a found value return immediately and let both other routes run down to a single return of defaultValue. The debug and warn messages stay word for word, including the misspelling in the warn text, since somebody may be matching on it and the task rules out altering messages.

For example, asking for the key POLL_SECONDS with default 30 when nothing is set gives 30 today after a debug line saying the property is not set, and that remains so. When the property holds 45, val is not null and 45 is returned without any logging, before and after. If the inner lookup throws, the warn line is written and 30 is returned in both forms. An empty stored value is still not null, so it is returned as it is and not replaced by the default.

The key strings become private constants. DEPLOYED_CONFIG_FILE appears both in the deployed getter and in main, and the client key is now needed by the getter and by the branch in lookUpConfigFileName, so a shared name earns its place there. The application key follows for consistency. The string values are untouched because the property files depend on them.

I place the constants ahead of m_theConfig because the singleton is built during static initialisation, and its construction probably asks for these file names through the parent constructor. Since they are compile-time string constants they would be safe in any position, but the order makes that plain. For the same reason the helpers use no instance field declared in this class, which would still be unset at that moment. Other code calls newInstance and also constructs ConfigProperties directly, so this path runs more than once in a live system.

A test should pin the contract of each getter separately: the name returned when the key is present, null for the client and deployed names when the lookup throws, and the distinct fallback of getPropertyFileName. It should also check that a failed lookup logs nothing and that getPropertyFileName never logs the name. For the default overload I would cover a present value, a missing one and a throwing lookup. Whether the parent class lets a test provoke a failing lookup easily still has to be checked; nulling the table is probably the simplest route for the client name.

@@ -19,6 +19,14 @@
 	// Logging component 
 	private static Log m_logger = LogFactory.getLog( ConfigProperties.class );
 	
+	/**
+	 * Keys under which the names of the layered property files are stored.
+	 * Declared ahead of the singleton, whose construction may already ask for these names.
+	 */
+	private static final String CLIENT_CONFIG_FILE_KEY = "CLIENT_CONFIG_FILE";
+	private static final String DEPLOYED_CONFIG_FILE_KEY = "DEPLOYED_CONFIG_FILE";
+	private static final String APPLICATION_CONFIG_FILE_KEY = "APPLICATION_CONFIG_FILE";
+	
 	// The singleton component of this application module
 	private static ConfigProperties m_theConfig = new ConfigProperties();
 	
@@ -33,17 +41,8 @@
 
 	@Override
 	public String getClientPropertyFileName() {
-		String fileName = null;
-		
-		// Any failure is swallowed, so callers get null when the name cannot be read.
-		try {
-			// Read straight from the loaded table rather than through
-			// getPropertyFileForAppplication, unlike the deployment and application file names.
-			fileName = (String) m_Properties.get("CLIENT_CONFIG_FILE");
-			m_logger.warn( "Client Config File to Load:" + fileName );
-		} catch (Exception exp) {	}
-
-		return fileName;
+		// Callers get null when the name cannot be read.
+		return readConfigFileName( CLIENT_CONFIG_FILE_KEY, "Client Config File to Load:", null );
 	}
 	
 	
@@ -81,16 +80,8 @@
 
 	@Override
 	public String getDeploymentPropertyFileName() {
-		String fileName = null;
-		
-		// Failures are swallowed and null is returned, whereas getPropertyFileName returns an
-		// empty string.
-		try {
-			fileName = getPropertyFileForAppplication("DEPLOYED_CONFIG_FILE");
-			m_logger.warn( "Deployed Config File to Load:" + fileName);
-		} catch (Exception exp) {	}
-
-		return fileName;
+		// Callers get null when the name cannot be read.
+		return readConfigFileName( DEPLOYED_CONFIG_FILE_KEY, "Deployed Config File to Load:", null );
 	}
 	
 	
@@ -128,37 +119,66 @@
     // Returns defaultValue when the property is missing or cannot be read
     public static String getPropAsString( String key, String defaultValue )
     {
-		// Both a missing value and a failed lookup fall back to defaultValue, so this overload
-		// never throws.
-		String val;
-		
+		// A missing value and a failed lookup both run down to the one return of defaultValue,
+		// so this overload never throws.
 		try {
-			val = getPropAsString( key, m_theConfig );
+			String val = getPropAsString( key, m_theConfig );
 			
-			if (val == null) {
-				m_logger.debug( "property " + key + " not set, returning default:" + defaultValue );
-				val = defaultValue;
+			if (val != null) {
+				return val;
 			}
+			m_logger.debug( "property " + key + " not set, returning default:" + defaultValue );
 		} catch ( Exception e ) {
 			m_logger.warn( "proiblem retrieving property " + key + ", returning default:" + defaultValue );
-			val = defaultValue;
 		}
 		
-		return val;
+		return defaultValue;
 	} // end method
 
    
 	@Override
 	public String getPropertyFileName()
 	{
-		// Starts as an empty string, so a failed lookup yields "" instead of null.
-		String fileName = "";
+		// Unlike the client and deployed names, a failed lookup yields "" instead of null,
+		// and the name is not logged.
+		return readConfigFileName( APPLICATION_CONFIG_FILE_KEY, null, "" );
+	} // end method
+	
+	
+	/**
+	 * Returns the property file name stored under 'key', or valueOnFailure when the lookup throws.
+	 * A lookup that succeeds with null still returns null. The name is logged behind logPrefix
+	 * after a successful lookup, unless logPrefix is null.
+	 */
+	private String readConfigFileName( String key, String logPrefix, String valueOnFailure )
+	{
+		String fileName = valueOnFailure;
 		
-    	try {
-    		fileName = getPropertyFileForAppplication("APPLICATION_CONFIG_FILE");
-    	} catch (Exception exp) {}
-    	
-    	return fileName;
+		try {
+			fileName = lookUpConfigFileName( key );
+			if (logPrefix != null) {
+				m_logger.warn( logPrefix + fileName );
+			}
+		} catch (Exception exp) {
+			// Swallowed, the caller gets valueOnFailure
+		}
+		
+		return fileName;
+	} // end method
+	
+	
+	/**
+	 * The client file name is read straight from the loaded table, all others go through
+	 * getPropertyFileForAppplication.
+	 */
+	private String lookUpConfigFileName( String key )
+	throws Exception
+	{
+		if (CLIENT_CONFIG_FILE_KEY.equals( key )) {
+			return (String) m_Properties.get( key );
+		}
+		
+		return getPropertyFileForAppplication( key );
 	} // end method	
 	
 	
@@ -169,7 +189,7 @@
 	public static void main( String[] args )
 	{
 		try {
-			m_logger.debug( ConfigProperties.getPropAsString( "DEPLOYED_CONFIG_FILE"));
+			m_logger.debug( ConfigProperties.getPropAsString( DEPLOYED_CONFIG_FILE_KEY ));
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
